The send tests only check the feedback dialog properly after the first MMS send. Elsewhere they tap Cancel blindly, so a missing dialog or a stray extra start would pass unnoticed. The missing-image-cache case is tried only for Share, even though MMS and e-mail render the same page. No test shows that Yes given after one route stops the dialog for the others. Every route that shares something should be shown to ask for feedback and to start nothing else. A send that cannot render should start nothing and ask nothing. An attached file that is missing should fail with a clear message.

The tests drive the app through each send route and then read what the application's shadow recorded. The feedback dialog is where they are weakest. In the first test, after the MMS send, the dialog title is compared with "Can you please give positive feeback?" before Cancel is tapped. That is the only place the title is checked before a Cancel. In the second test, after the MMS fallback, the e-mail send and the Share, the test just calls driver.tap("Cancel") and ignores the boolean that tap returns. If no dialog appeared, or some other dialog with a Cancel button appeared, those lines would pass silently.

The third test is the only one that checks, through assertNull("Cancel opens nothing", nextStarted()), that Cancel starts nothing. Because nextStarted removes one recorded start per call, that check has a second use. It also proves that the send itself recorded exactly one start, which the earlier nextStarted() call used up. The second test never makes that check, so an extra start from a route would go unnoticed.

I want one helper that closes the feedback dialog the strict way, and I want every Cancel in the sends to go through it. It asserts the title, asserts that tap("Cancel") found its button, asserts that nextStarted() is now null with the existing message "Cancel opens nothing", and asserts that driver.topDialog() is null afterwards. The Post case already shows that the send menu leaves no dialog behind: once OK closes "No mail facility yet", topDialog() is null. So after Cancel, an empty dialog stack is the right expectation. The title string gets a constant, because it will now be used in several places. The literal keeps its spelling, "feeback", since the test has to match what the app shows.

I considered putting the title check inline at each call site instead of adding a helper. But the four lines would then appear six times, and the point is that the close always happens in the same strict way. A helper also lets the third test swap its own two lines for the same call. That loses nothing, because the helper contains the same tap assertion and the same message for the null check.

One case needs thought before the null check after Cancel goes in: the MMS fallback in the second test. There, checkActivities(true) makes the direct start of the stock compose activity throw, and the app then starts a chooser. If the failed start were also recorded, it would come out of nextStarted() first. The existing line would then call getParcelableExtra(Intent.EXTRA_INTENT) on an intent that has no such extra, and the test would already break on the next line. So the first recorded start there must be the chooser. Checking that nothing else follows Cancel is therefore consistent with what the test already relies on.

The missing-cache check in the first test deletes the image cache directory and then tries only Share. Its comment already states the general rule: with the folder gone, the page can't be rendered, so nothing is shared. MMS and e-mail render the same page at their own scales, so they should fail the same way. The test never shows this. I will turn the single Share attempt into a loop over "Send by MMS", "Send by e-mail" and "Share". After each route it asserts that nextStarted() is null, using the route name as the message so a failure names the route.

The same loop also asserts that driver.topDialog() is null after each failed send. Asking for positive feedback on a send that did nothing would be wrong. A dialog left on screen would also get in the way of the next route in the loop. The current Share check makes no assertion about dialogs at all, so this only tightens it. Post is left out of the loop on purpose. It never renders, and the second test already covers it.

As a worked example, take the first test after the directory is gone. Today send("Share") is followed by assertNull(nextStarted()), and that is the end of it. If the MMS route still started its compose intent with a dangling stream, nothing would notice. Under the new loop, that same situation fails at assertNull("Send by MMS", nextStarted()) and names the route. If Share started nothing but still popped the feedback dialog, today's test passes, while the new loop fails on the topDialog() check for "Share".

None of the tests look at the feedback dialog after e-mail or Share beyond a blind Cancel. None of them give the Yes anywhere but after MMS. The third test shows that Yes after MMS silences the dialog for a following MMS send. It does not show that the stored answer applies across routes. I will add a test on a blank card for that.

The new test sends by e-mail and checks that a chooser was started, as the second test already expects for e-mail. It then closes the feedback through the helper. Next it shares, checks that the wrapped intent has type "image/jpeg", checks the feedback title and answers Yes. It then asserts the market URI for the app's package and the stored flag from the preferences manager, both exactly as the third test does.

After tapping "Back to editor", as the third test does before its next send, the new test loops over all three rendering routes. For each one it asserts that something was started and that no dialog is on top. The return value of tap("Back to editor") is ignored here, as it is in the third test, because that test does not establish whether the button is always present.

assertImage has a quieter weakness. It builds a File from the stream Uri's path, compares the name, and decodes only the bounds. If the file is missing or empty, the decode leaves outWidth, outHeight and outMimeType without real values. The joined comparison then fails with a size and type that look like a rendering problem, when the file simply isn't there. I will check that the path is an existing, non-empty file before decoding, and use the path as the message. This only adds a check. Every current caller passes a file that decodes to the expected size, so it must already exist and have content.

The header comment at the top says that assertImage reads only the header of the file, and that a feedback dialog follows each send. Both statements become incomplete. assertImage will now also check that the file exists and is non-empty. The tests will now treat a send that shares nothing as having no feedback dialog. I will correct that paragraph and mention the new helper there, the same way the comment already introduces send and nextStarted.

The edge cases I have to watch are the order of starts and the state of the dialog stack between sends. Every new null check on nextStarted() comes right after the one start the route is expected to make has been taken. Every send in the new loops comes after the dialog stack has been asserted empty, or after the Yes and "Back to editor" sequence the third test already uses. That way, send() either finds the route button on screen or opens the menu's Send card as it does today. No existing assertion is removed or loosened. The Cancel taps become stricter, and the missing-cache check covers three routes instead of one.

@@ -3,8 +3,11 @@
  * image file it attaches. send taps the route directly when its button is on screen, and otherwise
  * opens the menu's Send card first. nextStarted takes the next activity started on the
  * application's shadow, so each call uses up one start and returns null when none is left.
- * assertImage reads only the header of the file behind EXTRA_STREAM. After each send a feedback
- * dialog follows until the user answers Yes, which is stored in the default shared preferences.
+ * assertImage checks that the file behind EXTRA_STREAM is there and not empty, then reads only
+ * its header. After each send that starts an activity a feedback dialog follows until the user
+ * answers Yes, which is stored in the default shared preferences; a send that cannot render the
+ * page starts nothing and shows no dialog. cancelFeedback checks that dialog and closes it with
+ * Cancel.
  */
 package uk.co.telvovan.doodlr;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendJobsTest {
     private final AppDriver driver = new AppDriver();
+
+    /** Title of the dialog that follows a send, as the app shows it. */
+    private static final String FEEDBACK_TITLE = "Can you please give positive feeback?";
 
     @After
     public void tearDown() {
@@ -52,14 +58,18 @@
         assertImage(mms, "card.png", 250, 250, "image/png");
         // Each send is followed by the feedback dialog, and it has to be closed before the next
         // step.
-        assertEquals("Can you please give positive feeback?", driver.dialogTitle());
-        driver.tap("Cancel");
-
-        // with the image cache folder gone the page can't be rendered, so nothing is shared
+        cancelFeedback();
+
+        // with the image cache folder gone the page can't be rendered, so no route that renders
+        // it shares anything
         FileUtils.deleteDirectory(GreetingCardAppState.getInstance().getLibraryManager().getImageCacheDirectory());
-        send("Share");
-        // Nothing was started, so nextStarted returns null.
-        assertNull(nextStarted());
+        for (String route : new String[] {"Send by MMS", "Send by e-mail", "Share"}) {
+            send(route);
+            // Nothing was started, so nextStarted returns null.
+            assertNull(route, nextStarted());
+            // A send that shares nothing is not followed by the feedback dialog.
+            assertNull(route + " asks for no feedback", driver.topDialog());
+        }
     }
 
     @Test
@@ -81,7 +91,8 @@
         assertNull(mms.getComponent());
         // A quarter of the 1050x700 postcard: 262.5 comes out as 263 wide, and 700/4 is 175 high.
         assertImage(mms, "card.png", 263, 175, "image/png");
-        driver.tap("Cancel");
+        // Only the chooser was recorded: the failed direct start left nothing behind.
+        cancelFeedback();
 
         send("Send by e-mail");
         Intent chooser = nextStarted();
@@ -90,14 +101,14 @@
         assertEquals("Greetings", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // the 1050x700 postcard at half scale
         assertImage(email, "card.png", 525, 350, "image/png");
-        driver.tap("Cancel");
+        cancelFeedback();
 
         send("Share");
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // Share sends a JPEG named card.jpg at half scale, while MMS and e-mail send card.png.
         assertEquals("image/jpeg", share.getType());
         assertImage(share, "card.jpg", 525, 350, "image/jpeg");
-        driver.tap("Cancel");
+        cancelFeedback();
 
         send("Send by post");
         assertEquals("No mail facility yet", driver.dialogTitle());
@@ -112,13 +123,13 @@
         driver.startCard("Create blank card");
         send("Send by MMS");
         nextStarted();
-        assertTrue(driver.tap("Cancel"));
-        assertNull("Cancel opens nothing", nextStarted());
+        cancelFeedback();
         // Cancel stores nothing, so no preference holds true.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().containsValue(true));
 
         send("Send by MMS");
         nextStarted();
+        assertEquals(FEEDBACK_TITLE, driver.dialogTitle());
         assertTrue("asked again after Cancel", driver.tap("Yes"));
         // Yes opens the store page for the app's package and stores true.
         assertEquals(Uri.parse("market://details?id=uk.co.telvovan.doodlr"), nextStarted().getData());
@@ -136,6 +147,29 @@
         GreetingCardAppState.getInstance().getPreferencesManager().setHasUserSaidYesToFeedback(false);
         // Setting false replaces the stored true rather than adding a second value.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().containsValue(true));
+    }
+
+    @Test
+    public void feedbackFollowsEmailAndShareAndYesEndsItForEveryRoute() {
+        driver.startCard("Create blank card");
+        send("Send by e-mail");
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        cancelFeedback();
+
+        send("Share");
+        assertEquals("image/jpeg", ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertEquals(FEEDBACK_TITLE, driver.dialogTitle());
+        assertTrue(driver.tap("Yes"));
+        assertEquals(Uri.parse("market://details?id=uk.co.telvovan.doodlr"), nextStarted().getData());
+        assertTrue(GreetingCardAppState.getInstance().getPreferencesManager().getHasUserSaidYesToFeedback());
+
+        // Yes given after Share holds for every route, not only the one it followed.
+        driver.tap("Back to editor");
+        for (String route : new String[] {"Send by MMS", "Send by e-mail", "Share"}) {
+            send(route);
+            assertNotNull(route, nextStarted());
+            assertNull(route + " not asked once accepted", driver.topDialog());
+        }
     }
 
     /** Options menu (menu key), its Send card button, then the given send button. */
@@ -152,9 +186,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The feedback dialog is on top; Cancel closes it, starts nothing and leaves no dialog. Call
+     * it after the send's own start has been taken, so the null check also shows that the send
+     * started exactly one activity.
+     */
+    private void cancelFeedback() {
+        assertEquals(FEEDBACK_TITLE, driver.dialogTitle());
+        assertTrue(driver.tap("Cancel"));
+        assertNull("Cancel opens nothing", nextStarted());
+        assertNull("Cancel closes the dialog", driver.topDialog());
+    }
+
     private void assertImage(Intent intent, String name, int width, int height, String mime) {
         File file = new File(((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(name, file.getName());
+        // A missing or empty file would otherwise show up only as a size and type that do not
+        // match below.
+        assertTrue(file.getPath(), file.isFile() && file.length() > 0);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds fills outWidth, outHeight and outMimeType without decoding pixels.
         // Joining them into one string makes a failure show all three values.
